When the tracking screen is destroyed and recreated, for example by a rotation, it forgets how far it had come. It looks the carrier up again, so a parcel opened without a carrier code is queried again even though its record is already stored. For "SF" parcels the user is asked for the code a second time, and the code just entered goes out with an incomplete request. A recreated screen should carry on from where it was: keep waiting for the code, repeat an interrupted detail query, or show the stored record again. After a cancelled code entry or a failed first query, recreation should still start over.

The screen loads in several stages, but nothing records which stage it has reached. `onCreate` receives `savedInstanceState` and then always calls `readIntentData`, which decides everything from the intent. The intent only describes how the screen was opened. It does not say that a carrier was found since then, that a code was requested, or that a record has been fetched and stored.

The worst case is an "SF" parcel. Take `barText` "SF100200300" with no `cpCode`. The first instance looks up the carrier, gets "SF" and launches `SFExpressActivity`. If the device rotates there, the detail activity is recreated on return. The new instance has a fresh `ReqExpressBean`, and because `cpCode` is null, `readIntentData` goes straight to `queryMailCompany`.

Then the result arrives, say with the code "1234". The callback sets `request.tel` to "1234" and calls `queryExpress`, which sends whatever `request` holds. In this instance nobody has filled `mailNo` or `cpCode` yet, so the query goes out without a parcel number. Shortly afterwards the second lookup answers "SF" again and opens `SFExpressActivity` once more. The user has typed a valid code and is asked for it again.

The milder case is a finished screen. A parcel opened without a `cpCode` ends up stored, because the detail handler writes it to the database before calling `showExpress`. After a rotation, the condition on `cpCode` still skips the cache, so the lookup and the detail query both run again for data that sits in a local row. The home screen passes the item's own `cpCode`, so that route usually hits the cache, but there a refresh that is still running is silently dropped.

I want an explicit step in the activity, saved with the instance state. Four values cover the flow: the carrier is unknown, a code is awaited, the detail query is running, or a record is shown. `queryExpress`, the "SF" branch and `showExpress` are the points where the flow moves forward, so each of them sets the step. The "SF" branch has to do so before `launch`, so that the state saved while the other activity covers this one is already correct.

An alternative is to keep everything in the view model and obtain it through the platform's provider. That would carry a running query over a rotation, but it would not help by itself when the whole process is killed while the user is in `SFExpressActivity`. Instance state covers both situations, and the amount of data is tiny. It also keeps the change inside this class, where the launcher and the request already live.

I do not put the record itself into the bundle. A trace list can be long, and the database already holds it. The bundle only needs the mail number and carrier code of the displayed record, which `DBManager.findExpress` takes as its key. I use the values from the displayed `ExpressBean` and not those in `request`, because the row is stored under the fields of the response, and these could differ from what was asked.

Showing a stored row is then needed in two places: on a launch with a cache hit and on a restore. I therefore separate the code that parses `logisticsTraceDetailListStr`, fills `request`, sets `recordId` and calls `showExpress` from the decision about which row to load. Its behaviour stays as it is: a null string leaves the list null, and a string that fails to parse gives an empty list. The comment in the detail handler about who reads the JSON back has to name the new reader. `readIntentData` shrinks to what its name says, and it still runs on every creation, since `mailNo` is needed in all cases.

On restore, a saved detail step repeats the query with the restored request. If a record was on screen, it is shown first, so an interrupted refresh keeps its content visible and still has `recordId` set for the update. The saved carrier code and `tel` are applied after the row is shown, so the request is the one that was actually in progress. A saved code step sends nothing and just waits, because the callback registered in `initView` receives the pending result.

With these rules the example runs differently. The bundle holds the awaiting-code step and the carrier code "SF". The recreated instance restores `request.mailNo` as "SF100200300" and `request.cpCode` as "SF", and starts no lookup. When "1234" arrives, `queryExpress` sends all three values, and the code screen does not reopen. If the screen rotates again during that query, `tel` comes back from the bundle and the query is repeated without asking the user.

Failures need care, because resuming blindly could trap the user. If the first detail query fails, the code may have been the wrong one, and repeating it on every recreation would never let the user correct it. So an error without a displayed record puts the step back to the carrier lookup, which is what recreation does today. An error during a refresh returns to the shown step, and a later rotation only redisplays the row. The toast and the dismissed dialog are unaffected.

Cancelling the code entry is similar. Today any result other than `RESULT_OK` leaves the screen alone, and that remains so, but the step goes back to the carrier lookup because no code is coming any more. A later recreation then starts over. One visible difference follows: if the rotation happens before the cancellation, the recreated screen no longer reopens the code entry by itself. It stays as it would without a rotation.

There is also the chance that the stored row has been deleted in the meantime. If the saved step is the shown one and `findExpress` returns null, the restore gives up and the normal loading path runs. A missing or unknown step name is handled the same way, as is a null bundle on a first launch. Parcels opened for the first time therefore follow the same path as before, whatever the intent contains.

A test should recreate the activity at each step. While a code is awaited, no second company lookup may start, and the detail query that follows the result must contain the mail number, "SF" and the code. After a record is shown, recreation must display it with no query at all, even without a `cpCode` in the intent. I would also pin down that a failed first query, a cancelled code entry and a deleted row each lead back to the carrier lookup.

@@ -5,7 +5,8 @@
  * the view model first looks up the carrier, and then either opens SFExpressActivity to collect a
  * code (carrier "SF") or asks for the details directly. Every detail result is saved back, either
  * inserted or updated, before it is shown. All queries read the shared request object, so its
- * fields must be filled before queryExpress runs.
+ * fields must be filled before queryExpress runs. The step reached is saved with the instance
+ * state, so a recreated activity resumes there instead of looking up the carrier again.
  */
 package com.selmero.chaxun.express
 
@@ -66,6 +67,29 @@
     // 参数
     private var request = ReqExpressBean()
 
+    /**
+     * How far the loading has come. Saved with the instance state, so that a recreated activity
+     * can resume at the same point.
+     */
+    private enum class LoadStep {
+        /** The carrier is not known yet, or the loading has to start over. */
+        COMPANY,
+
+        /** SFExpressActivity has been opened and its result is awaited. */
+        CODE,
+
+        /** The detail query is running with the current request. */
+        DETAIL,
+
+        /** A record is on screen and no query is running. */
+        SHOWN
+    }
+
+    private var step = LoadStep.COMPANY
+
+    // 当前展示的记录
+    private var shownExpress: ExpressBean? = null
+
     // 控件加载
     private val dialogUtils: LoadingHelper by lazy {
         LoadingHelper(this)
@@ -86,6 +110,7 @@
         initView()
         observeQueries()
         readIntentData()
+        if (!restoreProgress(savedInstanceState)) startLoading()
         EntranceHelper.showEntranceWithListener(this, "ExpressDetail", object : ActiveStateHandler {
             override fun onResult(success: Boolean) {
                 ViewTracker.show(this@ExpressDetailActivity, viewBinding.adContainer, "ExpressDetail")
@@ -94,51 +119,106 @@
     }
 
     /**
+     * Saves the step, the request fields that came from a lookup or from the user, and the key of
+     * the record on screen. The record itself is left out, because the database already holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_REQUEST_CP_CODE, request.cpCode)
+        outState.putString(KEY_REQUEST_TEL, request.tel)
+        outState.putString(KEY_SHOWN_MAIL_NO, shownExpress?.mailNo)
+        outState.putString(KEY_SHOWN_CP_CODE, shownExpress?.cpCode)
+    }
+
+    private fun readIntentData() {
+        mailNo = intent.getStringExtra("barText")
+        cpCode = intent.getStringExtra("cpCode")
+    }
+
+    /**
+     * Resumes at the step saved by a previous instance. Returns false when there is nothing to
+     * resume, in which case the caller has to start the loading from the beginning.
+     */
+    private fun restoreProgress(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val stepName = savedState.getString(KEY_STEP)
+        val savedStep = LoadStep.values().firstOrNull { it.name == stepName }
+        if (savedStep == null || savedStep == LoadStep.COMPANY) return false
+
+        val shownMailNo = savedState.getString(KEY_SHOWN_MAIL_NO)
+        val shownCpCode = savedState.getString(KEY_SHOWN_CP_CODE)
+        val dbExpressBean = if (shownMailNo != null && shownCpCode != null) {
+            DBManager.findExpress(shownMailNo, shownCpCode)
+        } else null
+        if (dbExpressBean != null) {
+            showStored(dbExpressBean)
+        } else if (savedStep == LoadStep.SHOWN) {
+            // The row is gone, so there is nothing left to show.
+            return false
+        }
+
+        // Applied after showStored, so that the request in progress wins over the stored row.
+        request.mailNo = mailNo
+        request.orderType = "desc"
+        savedState.getString(KEY_REQUEST_CP_CODE)?.let { request.cpCode = it }
+        savedState.getString(KEY_REQUEST_TEL)?.let { request.tel = it }
+        step = savedStep
+        // The answer to the interrupted query went to the old instance, so it is sent again. In
+        // the CODE step the result launcher delivers the code and continues from there.
+        if (savedStep == LoadStep.DETAIL) queryExpress()
+        return true
+    }
+
+    /**
      * A cpCode that is null or empty skips the cache, so ("123", "") behaves like ("123", null)
      * and starts a carrier lookup. When cpCode is given, barText must be present, because mailNo
      * is force-unwrapped.
      */
-    private fun readIntentData() {
-        mailNo = intent.getStringExtra("barText")
-        cpCode = intent.getStringExtra("cpCode")
-
+    private fun startLoading() {
         val dbExpressBean = if (cpCode != null && cpCode!!.isNotEmpty()) {
             DBManager.findExpress(mailNo!!, cpCode!!)
         } else null
 
         if (dbExpressBean != null) {
-            Log.d("coco", "数据库读取："+dbExpressBean.logisticsTraceDetailListStr+"-")
-            // A null stored string leaves the list null. A string that fails to parse yields an
-            // empty list instead.
-            val listDto: List<ExpressStatusBean>? = if (dbExpressBean.logisticsTraceDetailListStr != null) {
-                val type =
-                    Types.newParameterizedType(List::class.java, ExpressStatusBean::class.java)
-
-                MoshiUtils.fromJson(dbExpressBean.logisticsTraceDetailListStr!!, type)
-                    ?: arrayListOf()
-            } else {
-                null
-            }
-            dbExpressBean.logisticsTraceDetailList = listDto
-
-            val time = dbExpressBean.logisticsTraceDetailList?.firstOrNull()?.time
-            Log.d("coco", "数据库读取："+time+"-")
-
-
-            // Copies the cached carrier and phone code into request, so the refresh button
-            // re-queries the same parcel, and keeps the row id so that refresh updates this row.
-            recordId = dbExpressBean._id
-            request.mailNo = mailNo
-            request.orderType = "desc"
-            request.cpCode = dbExpressBean.cpCode
-            request.tel = dbExpressBean.phoneCode
-            // 显示页面
-            showExpress(dbExpressBean)
+            showStored(dbExpressBean)
         } else {
             // Without a cache hit, everything depends on the carrier lookup handled in
             // observeQueries.
             queryMailCompany()
         }
+    }
+
+    /**
+     * Shows a row read from the database and prepares request for a refresh of that row.
+     */
+    private fun showStored(dbExpressBean: ExpressBean) {
+        Log.d("coco", "数据库读取："+dbExpressBean.logisticsTraceDetailListStr+"-")
+        // A null stored string leaves the list null. A string that fails to parse yields an
+        // empty list instead.
+        val listDto: List<ExpressStatusBean>? = if (dbExpressBean.logisticsTraceDetailListStr != null) {
+            val type =
+                Types.newParameterizedType(List::class.java, ExpressStatusBean::class.java)
+
+            MoshiUtils.fromJson(dbExpressBean.logisticsTraceDetailListStr!!, type)
+                ?: arrayListOf()
+        } else {
+            null
+        }
+        dbExpressBean.logisticsTraceDetailList = listDto
+
+        val time = dbExpressBean.logisticsTraceDetailList?.firstOrNull()?.time
+        Log.d("coco", "数据库读取："+time+"-")
+
+        // Copies the cached carrier and phone code into request, so the refresh button
+        // re-queries the same parcel, and keeps the row id so that refresh updates this row.
+        recordId = dbExpressBean._id
+        request.mailNo = mailNo
+        request.orderType = "desc"
+        request.cpCode = dbExpressBean.cpCode
+        request.tel = dbExpressBean.phoneCode
+        // 显示页面
+        showExpress(dbExpressBean)
     }
 
 
@@ -167,6 +247,9 @@
                         request.tel = code
                         queryExpress()
                     } else finish()
+                } else {
+                    // No code is coming any more, so a recreated screen starts over.
+                    step = LoadStep.COMPANY
                 }
             }
     }
@@ -186,6 +269,9 @@
                         // For "SF" the query waits for the code returned by SFExpressActivity, so
                         // the loading dialog is hidden here and shown again by queryExpress.
                         if (company.cpCode == "SF") {
+                            // Set before the launch, because the state is saved while
+                            // SFExpressActivity covers this screen.
+                            step = LoadStep.CODE
                             val intent = Intent(this, SFExpressActivity::class.java)
                             intent.putExtra("barText", mailNo)
                             activityResultLauncher.launch(intent)
@@ -211,7 +297,7 @@
                     if (express != null) {
                         Log.d("coco", "后台返回："+express.logisticsTraceDetailListStr+"-")
                         // Re-serializes the received list so the stored string matches what is
-                        // displayed. readIntentData later reads it back with Moshi.
+                        // displayed. showStored later reads it back with Moshi.
                         express.logisticsTraceDetailListStr = Gson().toJson(express.logisticsTraceDetailList)
 
                         // Stores the phone code with the record, so a later cached launch can
@@ -241,6 +327,9 @@
                 }
 
                 StateData.DataStatus.ERROR -> {
+                    // A failed refresh keeps the record on screen. Without a record the entered
+                    // code may be wrong, so a recreated screen starts over and can ask again.
+                    step = if (shownExpress == null) LoadStep.COMPANY else LoadStep.SHOWN
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
                     dialogUtils.dismissLoading()
                 }
@@ -256,6 +345,7 @@
     private fun queryExpress() {
         mailNo?.let {
             dialogUtils.showLoading("查询数据中")
+            step = LoadStep.DETAIL
             viewModel.queryExpressDetail(request)
         }
     }
@@ -273,6 +363,8 @@
      * again.
      */
     private fun showExpress(express: ExpressBean) {
+        shownExpress = express
+        step = LoadStep.SHOWN
         adapter.submitList(express.logisticsTraceDetailList)
         viewBinding.ivExpressName.text = express.logisticsCompanyName
         viewBinding.tvExpressName.text = express.logisticsCompanyName
@@ -285,6 +377,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_STEP = "step"
+        private const val KEY_REQUEST_CP_CODE = "requestCpCode"
+        private const val KEY_REQUEST_TEL = "requestTel"
+        private const val KEY_SHOWN_MAIL_NO = "shownMailNo"
+        private const val KEY_SHOWN_CP_CODE = "shownCpCode"
+
         /**
          * 启动
          */
